The session's design values cannot be refreshed correctly. Running initDesign a second time, after the session's app structure has been replaced, only overwrites the colors and fonts that the new style defines. Any value the new style leaves out keeps what the previous style set, and a structure with no style for the session changes nothing, so the interface ends up with a mixture of two designs. Each run should leave every design value equal to what the current structure defines, or to its usual default otherwise. Keys, default values and the result of a first run must stay the same.

The session holds sixteen design values: colors, backgrounds and two font names. Each one is a public field with its default written directly in the declaration, for instance COLOR_STATUS_BAR at #CCCCCC. initDesign then asks the app structure for the style registered under the class name and, for each key that has a value, overwrites the matching field. When a key is missing, nothing happens to that field.

On a fresh session that is correct, because an untouched field still holds its declared default. The comments rely on that: they say a field keeps its default when its key is missing. What the code really guarantees is weaker. The field keeps whatever it held before, and that is bound to equal the default only on the first run. The cause is that the default exists solely as an initial value, so once it is overwritten nothing in the class can restore it.

This matters because initDesign is public and reads this.appStructure afresh each time, which makes it look like something one may call again after changing the structure. The sibling step for content is already used that way: the language fragment assigns a newly parsed appContent to a session and then calls dispatchContent. I don't know of a caller that does the same with the design today, so this is a gap in the method's contract and not a failure I can point to in use.

Take a structure whose style maps the status bar key to #000000. The first run turns COLOR_STATUS_BAR from #CCCCCC into #000000. Now the structure is replaced by one whose style has no status bar key, and initDesign runs again. Under the present lines the null check fails, the assignment is skipped and the field stays at #000000, a color the current structure never mentions. Under the new lines the second run gives #CCCCCC.

The second example is a structure with no style at all for this class. Suppose the earlier style had set BACKGROUND_DIALOG_BACKGROUND to #99000000. At present the outer check on appDesignDescription skips the whole body, so that value and every other customised one survive. With the new lines the same call puts BACKGROUND_DIALOG_BACKGROUND back to #99FFFFFF and all the other fields back to their own defaults as well.

To restore a default, the class needs it somewhere that is not overwritten, so I give each of the sixteen defaults a private constant. The public fields keep their names, their type and their initial values, now expressed through those constants. That matters because the base activity reads most of the navigation bar, title and drop-down fields directly, including COLOR_STATUS_BAR, which it hands to Color.parseColor. None of that has to change. Keeping the constants private avoids creating a second public set of names beside the fields.

The smallest repair would be to assign all sixteen defaults at the top of initDesign and leave the existing conditional blocks below. It would work, but each design value would then appear in a reset list and again in its own block, and someone adding a seventeenth could easily forget the reset. That omission would bring back exactly this problem for one field, and a first run would never reveal it.

So I prefer to rewrite the body so that each field is assigned exactly once, unconditionally, from a small helper that takes the style description, the key's resource id and the default. A field can then no longer be set without saying what it falls back to. The sixteen blocks all follow the same shape, a lookup, a null check, a second lookup and a cast, so nothing particular to one field is lost when they become sixteen calls.

The absence of a style needs care. Today no key is resolved when appDesignDescription is null, since all the RString calls sit inside the outer check. The helper therefore returns the default before touching RString or the description. It also means the outer condition can go away, which is necessary: as long as it wraps the assignments, a structure without a style cannot reset anything.

Another option would be to gather the values in a map indexed by key id and loop over it. That would suit a class whose values were only reached through a getter, but here other classes read plain public fields, so I would still need a line per field to copy values out of the map. Direct assignments are easier to follow and leave the compiler checking every name.

I keep the cast to String as it stands. A style that stores something other than a string under one of these keys throws a ClassCastException today, and it still does. Quietly substituting the default would hide a configuration mistake and would be a different decision from the one being made here. I also don't try to validate colors: the navigation bar background goes through assetManager.getBackground, which probably accepts more than a color code, so a shared format check could reject legitimate values.

Two consequences remain. Since assignments still happen one after another, a bad value halfway through a repeat run leaves the earlier fields updated and the later ones untouched; that is already the case, and I leave it alone. Also, a caller that sets one of these public fields by hand and then runs initDesign will now lose that value when the style lacks the key, whereas today it would survive. That follows from the meaning I want for the method, but it is a visible difference. Views that have already copied a color are not repainted by this either; the caller still has to apply the new values.

The comments have to follow. The description at the top of the source, the one beside the fields and the one above the style lookup all speak of fields keeping their defaults, or of being replaced only when a value exists. I reword them to say that each run sets a field to the style's value or to its default, whatever it held before.

A test should build a session with a style that sets all sixteen keys to distinct values and check each field, which would catch a key or a default paired with the wrong field. It should then swap in a structure whose style has only the title color, run initDesign again, and expect COLOR_TITLE to take the new value while the other fifteen return to their defaults. A third run with no style should give all sixteen defaults, and a non-string value should still throw.

@@ -3,8 +3,9 @@
  * are stored, and the colors and fonts of the interface. The constructor stores its arguments and
  * builds an AssetManager on the package storage. It then links each POI's media roles to the media
  * they index. Last, it overrides the default design values with those in the app structure's style
- * description for this class. Each design field keeps its default when its key is missing, and
- * RString turns a string resource id into the key that is looked up.
+ * description for this class. Whenever initDesign runs, a design field takes its default if its key
+ * is missing, whatever it held before. RString turns a string resource id into the key that is
+ * looked up.
  */
 package fr.solrivo.smartguide.application;
 
@@ -26,39 +27,58 @@
 public class AppSession {
 
     //-----------------------------------------------------------------------------------
+    // DEFAULT DESIGN
+    //-----------------------------------------------------------------------------------
+
+    private static final String DEFAULT_COLOR_STATUS_BAR = "#CCCCCC";
+    private static final String DEFAULT_BACKGROUND_NAVBAR = "#FFFFFF";
+    private static final String DEFAULT_COLOR_TITLE = "#FFFFFF";
+    private static final String DEFAULT_COLOR_TINT_SELECTED = "#FFFFFF";
+    private static final String DEFAULT_COLOR_TINT_ICON = "#FFFFFF";
+    private static final String DEFAULT_FONT_TITLE = "";
+    private static final String DEFAULT_COLOR_DROP_DOWN_TITLE = "#555555";
+    private static final String DEFAULT_COLOR_BACKGROUND_DROP_DOWN_TITLE = "#FFFFFF";
+    private static final String DEFAULT_COLOR_DIVIDER_DROP_DOWN = "#555555";
+    private static final String DEFAULT_BACKGROUND_DIALOG_BACKGROUND = "#99FFFFFF";
+    private static final String DEFAULT_COLOR_DIALOG_TEXT = "#555555";
+    private static final String DEFAULT_COLOR_DIALOG_BUTTON_TEXT = "#789789";
+    private static final String DEFAULT_COLOR_DIALOG_BUTTON_TEXT_SELECTED = "#ABCABC";
+    private static final String DEFAULT_COLOR_DIALOG_FINISHED_PROGRESS = "#ABCABC";
+    private static final String DEFAULT_COLOR_DIALOG_UNFINISHED_PROGRESS = "#CCCCCC";
+    private static final String DEFAULT_FONT_DIALOG_TEXT = "";
+
+    //-----------------------------------------------------------------------------------
     // MEMBER
     //-----------------------------------------------------------------------------------
     
     private String TAG = "AppSession";
 
     // App design
-    public String COLOR_STATUS_BAR = "#CCCCCC";
-    /**
-     * These defaults hold until initDesign, which replaces a field only when the style description
-     * has a value for that field's key.
-     */
-    public String BACKGROUND_NAVBAR = "#FFFFFF";
-    public String COLOR_TITLE = "#FFFFFF";
-    public String COLOR_TINT_SELECTED = "#FFFFFF";
-    public String COLOR_TINT_ICON = "#FFFFFF";
-    public String FONT_TITLE = "";
+    // Every run of initDesign sets each design field to the style description's value for its key,
+    // or back to its default when there is none.
+    public String COLOR_STATUS_BAR = DEFAULT_COLOR_STATUS_BAR;
+    public String BACKGROUND_NAVBAR = DEFAULT_BACKGROUND_NAVBAR;
+    public String COLOR_TITLE = DEFAULT_COLOR_TITLE;
+    public String COLOR_TINT_SELECTED = DEFAULT_COLOR_TINT_SELECTED;
+    public String COLOR_TINT_ICON = DEFAULT_COLOR_TINT_ICON;
+    public String FONT_TITLE = DEFAULT_FONT_TITLE;
 
 
 
     // -- Drop Down
-    public String COLOR_DROP_DOWN_TITLE = "#555555" ;
-    public String COLOR_BACKGROUND_DROP_DOWN_TITLE = "#FFFFFF";
-    public String COLOR_DIVIDER_DROP_DOWN = "#555555";
+    public String COLOR_DROP_DOWN_TITLE = DEFAULT_COLOR_DROP_DOWN_TITLE;
+    public String COLOR_BACKGROUND_DROP_DOWN_TITLE = DEFAULT_COLOR_BACKGROUND_DROP_DOWN_TITLE;
+    public String COLOR_DIVIDER_DROP_DOWN = DEFAULT_COLOR_DIVIDER_DROP_DOWN;
 
 
     // -- Dialog
-    public String BACKGROUND_DIALOG_BACKGROUND = "#99FFFFFF";
-    public String COLOR_DIALOG_TEXT = "#555555";
-    public String COLOR_DIALOG_BUTTON_TEXT = "#789789";
-    public String COLOR_DIALOG_BUTTON_TEXT_SELECTED = "#ABCABC";
-    public String COLOR_DIALOG_FINISHED_PROGRESS = "#ABCABC";
-    public String COLOR_DIALOG_UNFINISHED_PROGRESS = "#CCCCCC";
-    public String FONT_DIALOG_TEXT ="";
+    public String BACKGROUND_DIALOG_BACKGROUND = DEFAULT_BACKGROUND_DIALOG_BACKGROUND;
+    public String COLOR_DIALOG_TEXT = DEFAULT_COLOR_DIALOG_TEXT;
+    public String COLOR_DIALOG_BUTTON_TEXT = DEFAULT_COLOR_DIALOG_BUTTON_TEXT;
+    public String COLOR_DIALOG_BUTTON_TEXT_SELECTED = DEFAULT_COLOR_DIALOG_BUTTON_TEXT_SELECTED;
+    public String COLOR_DIALOG_FINISHED_PROGRESS = DEFAULT_COLOR_DIALOG_FINISHED_PROGRESS;
+    public String COLOR_DIALOG_UNFINISHED_PROGRESS = DEFAULT_COLOR_DIALOG_UNFINISHED_PROGRESS;
+    public String FONT_DIALOG_TEXT = DEFAULT_FONT_DIALOG_TEXT;
 
 
     // app data
@@ -131,106 +151,49 @@
      */
     public void initDesign(){
         // The lookup key is this class's fully qualified name; when the structure has no style for
-        // it, every design field keeps its default.
+        // it, every design field takes its default. Every field is assigned on every run, so
+        // nothing is left over from a previous structure.
         ClassStyleDescription appDesignDescription = this.appStructure.getClassStyleDescription(this.getClass().getName());
-        if(appDesignDescription != null){
-
-            // color status bar
-            if(appDesignDescription.getDescription(this.RString(R.string.app_color_status_bar)) != null){
-                // Each block follows the same rule: the value is cast to String, so a non-string
-                // value throws, and a missing key leaves the default. For example, a description
-                // mapping the status bar key to #000000 changes COLOR_STATUS_BAR from #CCCCCC to
-                // #000000.
-                COLOR_STATUS_BAR = (String) appDesignDescription.getDescription(this.RString(R.string.app_color_status_bar));
-            }
-
-            // bkg nav bar
-            if(appDesignDescription.getDescription(this.RString(R.string.app_bkg_nav_bar)) != null){
-                BACKGROUND_NAVBAR = (String) appDesignDescription.getDescription(this.RString(R.string.app_bkg_nav_bar));
-            }
-
-            // color title
-            if(appDesignDescription.getDescription(this.RString(R.string.app_color_title)) != null){
-                COLOR_TITLE = (String) appDesignDescription.getDescription(this.RString(R.string.app_color_title));
-            }
-
-            // font title
-            if(appDesignDescription.getDescription(this.RString(R.string.app_font_title)) != null){
-                // A configured title font replaces the empty default name.
-                FONT_TITLE = (String) appDesignDescription.getDescription(this.RString(R.string.app_font_title));
-            }
-
-            // color tint nav bar button
-            if(appDesignDescription.getDescription(this.RString(R.string.app_color_tint_selected_nav_bar_button)) != null){
-                COLOR_TINT_SELECTED = (String) appDesignDescription.getDescription(this.RString(R.string.app_color_tint_selected_nav_bar_button));
-            }
-
-            // Tint for the main icon; without this key COLOR_TINT_ICON stays #FFFFFF.
-            if(appDesignDescription.getDescription(this.RString(R.string.app_color_tint_main_icon)) != null){
-                COLOR_TINT_ICON = (String) appDesignDescription.getDescription(this.RString(R.string.app_color_tint_main_icon));
-            }
-
-            // bkg Dialog
-            if(appDesignDescription.getDescription(this.RString(R.string.app_bkg_dialog)) != null){
-                BACKGROUND_DIALOG_BACKGROUND = (String) appDesignDescription.getDescription(this.RString(R.string.app_bkg_dialog));
-            }
-
-            // color Dialog
-            if(appDesignDescription.getDescription(this.RString(R.string.app_color_dialog_text)) != null){
-                COLOR_DIALOG_TEXT = (String) appDesignDescription.getDescription(this.RString(R.string.app_color_dialog_text));
-            }
-
-            // color Dialog btn
-            if(appDesignDescription.getDescription(this.RString(R.string.app_color_dialog_btn_text)) != null){
-                COLOR_DIALOG_BUTTON_TEXT = (String) appDesignDescription.getDescription(this.RString(R.string.app_color_dialog_btn_text));
-            }
-
-            // color dialog btn selected
-            if(appDesignDescription.getDescription(this.RString(R.string.app_color_dialog_btn_text_selected)) != null){
-                // Selected button text and finished progress share the default #ABCABC, but each
-                // has its own key and can be set apart.
-                COLOR_DIALOG_BUTTON_TEXT_SELECTED = (String) appDesignDescription.getDescription(this.RString(R.string.app_color_dialog_btn_text_selected));
-            }
-
-
-            // font Dialog
-            if(appDesignDescription.getDescription(this.RString(R.string.app_font_dialog_text)) != null){
-                FONT_DIALOG_TEXT = (String) appDesignDescription.getDescription(this.RString(R.string.app_font_dialog_text));
-            }
-
-            // color Dialog finished progress
-            if(appDesignDescription.getDescription(this.RString(R.string.app_color_dialog_finished_progress)) != null){
-                COLOR_DIALOG_FINISHED_PROGRESS = (String) appDesignDescription.getDescription(this.RString(R.string.app_color_dialog_finished_progress));
-            }
-
-            // color Dialog  unfinished progress
-            if(appDesignDescription.getDescription(this.RString(R.string.app_color_dialog_unfinished_progress)) != null){
-                COLOR_DIALOG_UNFINISHED_PROGRESS = (String) appDesignDescription.getDescription(this.RString(R.string.app_color_dialog_unfinished_progress));
-            }
-
-            // color background de la zone du titre drop down
-            if(appDesignDescription.getDescription(this.RString(R.string.app_color_background_drop_down_title)) != null){
-                // The drop-down fields are read last, but order does not matter because each key
-                // sets only its own field.
-                COLOR_BACKGROUND_DROP_DOWN_TITLE = (String) appDesignDescription.getDescription(this.RString(R.string.app_color_background_drop_down_title));
-            }
-
-            // color du texte de la drop down
-            if(appDesignDescription.getDescription(this.RString(R.string.app_color_drop_down_title)) != null){
-                COLOR_DROP_DOWN_TITLE = (String) appDesignDescription.getDescription(this.RString(R.string.app_color_drop_down_title));
-            }
-
-            // couleur du séparateur de la drop down
-            if(appDesignDescription.getDescription(this.RString(R.string.app_color_divider_drop_down)) != null){
-                COLOR_DIVIDER_DROP_DOWN = (String) appDesignDescription.getDescription(this.RString(R.string.app_color_divider_drop_down));
-            }
-
+
+        // -- Nav bar
+        COLOR_STATUS_BAR = this.designValue(appDesignDescription, R.string.app_color_status_bar, DEFAULT_COLOR_STATUS_BAR);
+        BACKGROUND_NAVBAR = this.designValue(appDesignDescription, R.string.app_bkg_nav_bar, DEFAULT_BACKGROUND_NAVBAR);
+        COLOR_TITLE = this.designValue(appDesignDescription, R.string.app_color_title, DEFAULT_COLOR_TITLE);
+        FONT_TITLE = this.designValue(appDesignDescription, R.string.app_font_title, DEFAULT_FONT_TITLE);
+        COLOR_TINT_SELECTED = this.designValue(appDesignDescription, R.string.app_color_tint_selected_nav_bar_button, DEFAULT_COLOR_TINT_SELECTED);
+        COLOR_TINT_ICON = this.designValue(appDesignDescription, R.string.app_color_tint_main_icon, DEFAULT_COLOR_TINT_ICON);
+
+        // -- Dialog
+        BACKGROUND_DIALOG_BACKGROUND = this.designValue(appDesignDescription, R.string.app_bkg_dialog, DEFAULT_BACKGROUND_DIALOG_BACKGROUND);
+        COLOR_DIALOG_TEXT = this.designValue(appDesignDescription, R.string.app_color_dialog_text, DEFAULT_COLOR_DIALOG_TEXT);
+        COLOR_DIALOG_BUTTON_TEXT = this.designValue(appDesignDescription, R.string.app_color_dialog_btn_text, DEFAULT_COLOR_DIALOG_BUTTON_TEXT);
+        COLOR_DIALOG_BUTTON_TEXT_SELECTED = this.designValue(appDesignDescription, R.string.app_color_dialog_btn_text_selected, DEFAULT_COLOR_DIALOG_BUTTON_TEXT_SELECTED);
+        FONT_DIALOG_TEXT = this.designValue(appDesignDescription, R.string.app_font_dialog_text, DEFAULT_FONT_DIALOG_TEXT);
+        COLOR_DIALOG_FINISHED_PROGRESS = this.designValue(appDesignDescription, R.string.app_color_dialog_finished_progress, DEFAULT_COLOR_DIALOG_FINISHED_PROGRESS);
+        COLOR_DIALOG_UNFINISHED_PROGRESS = this.designValue(appDesignDescription, R.string.app_color_dialog_unfinished_progress, DEFAULT_COLOR_DIALOG_UNFINISHED_PROGRESS);
+
+        // -- Drop Down
+        COLOR_BACKGROUND_DROP_DOWN_TITLE = this.designValue(appDesignDescription, R.string.app_color_background_drop_down_title, DEFAULT_COLOR_BACKGROUND_DROP_DOWN_TITLE);
+        COLOR_DROP_DOWN_TITLE = this.designValue(appDesignDescription, R.string.app_color_drop_down_title, DEFAULT_COLOR_DROP_DOWN_TITLE);
+        COLOR_DIVIDER_DROP_DOWN = this.designValue(appDesignDescription, R.string.app_color_divider_drop_down, DEFAULT_COLOR_DIVIDER_DROP_DOWN);
+    }
+
+    //-----------------------------------------------------------------------------------
+    // UTILS
+    //-----------------------------------------------------------------------------------
+
+    /**
+     * Valeur du style pour une clé, ou la valeur par défaut si le style ou la clé est absent
+     */
+    private String designValue(ClassStyleDescription description, int keyId, String defaultValue){
+        // Without a style, no key is resolved at all.
+        if(description == null){
+            return defaultValue;
         }
-    }
-
-    //-----------------------------------------------------------------------------------
-    // UTILS
-    //-----------------------------------------------------------------------------------
+        // The value is cast to String, so a non-string value throws.
+        String value = (String) description.getDescription(this.RString(keyId));
+        return value != null ? value : defaultValue;
+    }
 
     protected String RString(int id){
         String property;
